Calling setCriteria on a context that Hibernate already manages swaps its criteria set for the caller's set. Because the collection is mapped with DELETE_ORPHAN, Hibernate then refuses to flush the context. Today the only protection is a comment asking callers not to use the setter that way. Setting the criteria should replace the context's criteria in a way that persists cleanly, and criteria left out should be deleted as orphans.

Right now `setCriteria` just assigns the incoming set to the `criteria` field. That is harmless on a fresh `Context`. On a loaded one, the field holds the collection Hibernate wrapped and is tracking. Dropping that collection for another set is exactly what the all/DELETE_ORPHAN cascade forbids: at flush Hibernate sees that the collection it owned is no longer referenced and fails. The javadoc admits this and pushes the problem onto callers, who must know to mutate `getCriteria()` instead. So the public setter is a trap for the most natural use, which is replacing the criteria of a saved context.

The mapping annotations sit on the fields, so Hibernate uses field access and never calls this setter itself. That means I can change what the setter does without touching how Hibernate loads the entity. The fix is to keep the held set and replace its contents: clear it, then add the new criteria. Clearing the tracked collection is what lets DELETE_ORPHAN delete the criteria that are left out, and the save cascade inserts the new ones. I could drop the setter or make it throw, but other code may rely on the name, and the contract it implies is reasonable. Only the implementation is wrong.

There are aliasing cases to handle. If the caller passes the very set that `getCriteria()` returned, clearing first would wipe out the argument, so that case returns early and changes nothing. A caller could also pass something backed by the held set, so I copy the argument into a new `HashSet` before clearing. `HashSet` is already imported. A null argument used to leave the field null, which breaks the same flush check. Now it empties the set, which is the only meaning that fits an owned collection. There is one visible difference for callers: after `setCriteria(x)`, `getCriteria()` is no longer the same object as `x`, so later changes to `x` are not picked up. Because the collection is lazy, clearing it on a detached context that was never initialised still fails with a lazy-initialisation error. That is the normal rule for touching lazy collections and is not something this setter should hide. The javadoc has to be rewritten, because its warning no longer describes how the setter behaves.

Here is an example. A loaded context holds criteria {a, b}, and a caller passes a new set {b, c}. Today the field ends up pointing at the caller's set, and the flush fails because the tracked collection was dereferenced. With the change, the tracked set ends up as {b, c}, a is deleted as an orphan, and c is inserted. Passing `getCriteria()` back to the setter now leaves {a, b} intact. A naive clear-then-add would have left it empty.

A test should load a saved context with two criteria and call `setCriteria` with a set that keeps one of them and adds a new one. After saving and reloading, it should find exactly two criteria, and the dropped criterion should be gone from the store. A second case should pass the context's own set back in and check that the size does not change. Code that builds a new `Context` and adds through `getCriteria()` behaves exactly as before.

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Because of DELETE_ORPHAN, Hibernate rejects a managed context whose criteria set has been
-     * swapped for a new one at flush; change the contents of the returned set instead.
+     * Replaces the criteria of this context with the given ones. The set held by the context is
+     * kept and only its contents change, because with DELETE_ORPHAN Hibernate rejects a managed
+     * context whose criteria set has been swapped for a new one at flush. Criteria missing from
+     * the given set are therefore deleted as orphans. The given set is copied, so later changes
+     * to it do not reach the context, and a null value leaves the context without criteria.
      */
     public void setCriteria(Set<Criteria> value) {
-        this.criteria = value;
+        if (value == this.criteria) {
+            return;
+        }
+        Set<Criteria> replacement = value == null ? new HashSet<Criteria>()
+                : new HashSet<Criteria>(value);
+        this.criteria.clear();
+        this.criteria.addAll(replacement);
     }
 
     public Set<Criteria> getCriteria() {
